Callers that report traffic, look up nearby roads or page through comments usually hold coordinates and page positions as numbers, but the parameter builders for these requests accept only strings. Every call site has to turn numbers into text itself, and each is free to do it differently. Let these three builders also take numeric longitude and latitude, or numeric index and size, directly. The resulting map must have the same keys and string values as when the caller passes the number's ordinary text. Existing string calls must keep compiling and produce what they produce today.

Three builders here carry values that are numeric by nature: reportTrafficParams and getReportRoadParams take a longitude and a latitude, and getCommentParams takes an index and a size. All of them declare those values as String and put them into the map as given. The comment on getCommentParams even points out that this differs from the int paging arguments in TrafficWS, so anyone moving between the two classes has to remember which one wants text.

The cost lands on the callers. LiveDetailActivity passes its index and size by gluing each to a string literal, and ReportActivity does the same with the longitude it reads from a location. That works, but the conversion is a detail of how the request is built, and it sits in screens that otherwise deal in numbers. A new screen that formats a coordinate with a locale-aware formatter compiles just as well and can send a comma where the others send a point.

What I want is for each of these builders to accept the number itself. I add a second form of each method under the same name, with double for the coordinates and int for the paging values. The name stays the same because the request is the same; a caller only chooses the form that matches what it holds, and the compiler picks the method from the argument types.

Changing the existing signatures from String to double or int is the other obvious route, and I reject it. Calls that pass text today would stop compiling, and a caller that really does hold a coordinate as text would have to parse it just so the builder can print it again. Keeping the string forms untouched means nothing that exists has to move, and call sites can switch over one at a time.

Inside the new forms I hand over to the string form and do not repeat the puts. The traffic report has nine keys, and a second copy of that list would be one more place to forget when a key is added. With delegation the string form remains the only place that knows the keys, so the two forms cannot drift apart.

The conversion has to happen before the values reach the map. The maps are raw HashMap, so putting a double or an int straight in would compile and store a Double or an Integer under the key. Whatever sends the request probably expects strings, since these builders put strings today, and a silent change of value type is exactly the sort of thing that surfaces far from its cause. String.valueOf on each number keeps the values as strings.

I choose String.valueOf over String.format deliberately. It gives the same text as Java's string concatenation, which is how the callers convert now, so switching a caller changes nothing in the request. It also ignores the phone's language, so the decimal mark is always a point. A fixed number of decimals would look tidier, but it would alter the coordinates, and nothing here asks for rounding.

Take a road lookup at longitude 103.83 and latitude 36.06. Today getReportRoadParams(103.83, 36.06) does not compile, and the caller has to write the two values as "103.83" and "36.06", which are then stored under longitude and latitude. With the new form the numeric call compiles, converts to those same two strings and passes them to the string form, so the map is equal to the one built from text. For comments, an index of 0 and a size of 10 end up as "0" and "10" under index and size, again the same as from text.

Some inputs deserve a thought. A whole number passed as a coordinate widens to double, so 103 becomes "103.0"; that is the ordinary text of a double and names the same place. A very small value such as 0.0005 comes out as "5.0E-4", just as concatenation prints it. I leave both alone, because matching what a converting caller gets today matters more to me than a prettier format, and I do no range checking because the string forms do none either.

Overload resolution is safe. A null argument can only match String, never a primitive, so a call passing null for a coordinate or a page value still goes to the string form. Mixing one string and one number in a pair matches neither form and fails to compile, as it does now. The order, longitude before latitude and index before size, is the same in both forms, and I say so in the comments because two doubles or two ints are as easy to swap as two strings.

The comments need to follow. The one on reportTrafficParams says the coordinates are strings here, and the one on getCommentParams contrasts its strings with the ints in TrafficWS; read alone, both would now suggest that numbers are not accepted. I reword them to point at the numeric form, and the summary at the top of the class gets a sentence on the pairing so that a reader learns of it before reaching any single method.

A test should build each map twice, once from numbers and once from their text, and check that the two are equal. It should also check directly that the stored coordinate and paging values are String instances, since that is the property a later shortcut would break first. One case run under a default locale that uses a decimal comma would pin the point in "103.83". Moving the existing screens over to the numeric forms can follow separately, since their present calls stay valid.

@@ -4,6 +4,10 @@
  * argument as given, but feedbackParams and commentParams test arguments with TextUtils.isEmpty
  * and leave keys out when the test fails. A caller pairs a path such as login with the map from
  * its matching builder.
+ *
+ * Coordinates and paging values are always stored as strings. The builders that take them come in
+ * two forms, one for text and one for numbers; the numeric form converts its numbers and hands
+ * over to the text form, so both give the same keys.
  */
 package com.belrero.gansugst.webservice;
 
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Nine arguments map to keys of the same names; the coordinates are strings here, longitude
-     * before latitude.
+     * Nine arguments map to keys of the same names. The coordinates are strings here, longitude
+     * before latitude, for callers that already hold them as text; callers that hold numbers can
+     * use the form below that takes doubles.
      */
     public static HashMap reportTrafficParams(String useruuid, String content, String longitude, String latitude, String eventtype, String occplace, String files, String roadoldid, String roadname) {
         HashMap params = getBaseParams();
@@ -132,6 +137,18 @@
     }
 
     /**
+     * Takes the coordinates as numbers, longitude before latitude, and builds the same map as the
+     * string form. String.valueOf gives the text that string concatenation would give, so 103.83
+     * is stored as "103.83", with a point as the decimal mark whatever the language of the phone.
+     * The values are neither rounded nor range-checked.
+     */
+    public static HashMap reportTrafficParams(String useruuid, String content, double longitude, double latitude, String eventtype, String occplace, String files, String roadoldid, String roadname) {
+        return reportTrafficParams(useruuid, content,
+                String.valueOf(longitude), String.valueOf(latitude),
+                eventtype, occplace, files, roadoldid, roadname);
+    }
+
+    /**
      * All seven fields are always put, so a call meant to change only nickname still stores
      * password, oldpassword and the rest, as null if null is passed.
      */
@@ -160,6 +177,15 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         return params;
+    }
+
+    /**
+     * Takes the coordinates as numbers, longitude before latitude, and stores them as strings just
+     * as the string form does. They are converted with String.valueOf, the same way as in the
+     * numeric form of reportTrafficParams, so a position reads the same in both requests.
+     */
+    public static HashMap getReportRoadParams(double longitude, double latitude) {
+        return getReportRoadParams(String.valueOf(longitude), String.valueOf(latitude));
     }
 
     /**
@@ -203,7 +229,8 @@
     }
 
     /**
-     * index and size are strings here, unlike the int paging arguments in TrafficWS.
+     * index and size are strings here, for callers that already hold them as text. The form below
+     * takes them as ints, like the paging arguments in TrafficWS.
      */
     public static HashMap getCommentParams(String businesstype, String useruuid, String businessid, String index, String size) {
         HashMap params = getBaseParams();
@@ -216,6 +243,16 @@
     }
 
     /**
+     * Takes index and size as numbers and stores them as strings, so index 0 and size 10 become
+     * "0" and "10". The map holds the same keys and values as the string form given that text; no
+     * lower or upper limit is applied to either number.
+     */
+    public static HashMap getCommentParams(String businesstype, String useruuid, String businessid, int index, int size) {
+        return getCommentParams(businesstype, useruuid, businessid,
+                String.valueOf(index), String.valueOf(size));
+    }
+
+    /**
      * Pairs with the cancel path, userv2/cancleAcc, and sends phone with smscode.
      */
     public static HashMap cancelParams(String phone, String smscode) {
